A click on a card counts only if the finger does not move at all. Any non-zero distance reported as movement, however tiny, marks the gesture as moved until the next press. Natural finger jitter during a tap can therefore cancel a real click. Callers need a way to set how much reported movement is still treated as standing still. The current behaviour must remain the default.

Right now `setMove(float d)` ignores only two values, 0 and -1. Every other distance sets `isMove` to true, and `onDown` is the only thing that clears it again. `isClick()` then requires `!isMove` on top of the press being under 1000 ms. Both card screens feed a `ratio` into `setMove` while the user drags and ask `isClick()` afterwards. So a tap whose finger wobbles enough to produce a ratio of 0.02 is rejected as a drag. The cause is that the test is exact inequality against zero, with no notion of a dead zone.

I want a per-instance tolerance, a float held next to `mDownTime` and `isMove`. Any distance whose magnitude is at or below it counts as no movement. It defaults to 0, which gives exactly the current behaviour, and it gets a setter and a getter. I keep it a plain setting rather than a constructor argument, because the callers build the listener as anonymous subclasses with a single `RecyclerView` argument. Those lines must keep compiling unchanged. I also leave the 1000 ms window in `isClick()` alone, since this need concerns movement only. The tolerance is not reset in `onDown`, because it is configuration, not gesture state.

Preserving the default exactly takes some care. Replacing `d != 0` with `Math.abs(d) > tolerance` would change the result for NaN. Today NaN passes `d != 0 && d != -1f` and marks the gesture moved, but `Math.abs(NaN) > 0` is false. So I keep the early returns for 0 and -1 as they are. I then skip only when `Math.abs(d) <= mMoveTolerance`, which is false for NaN, and otherwise set `isMove`. Negative distances are compared by magnitude, so -0.3 still counts as a move with a tolerance of 0.05, just as it does now. -1 keeps its special meaning regardless of the tolerance. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative tolerance would silently act like 0, and a NaN one would make every comparison false. Both are almost certainly caller mistakes. The comment above the condition currently says any other distance however small marks a move. I reword it so it stays true with a tolerance set.

Take a tolerance of 0.05. With the present lines, `setMove(0.02f)` sets `isMove` to true, so a 300 ms tap then gets false from `isClick()`. With the new lines `isMove` stays false and the same tap gets true. `setMove(0.2f)` or `setMove(-0.3f)` marks the gesture moved under both versions. With the default tolerance, `setMove(0.02f)`, `setMove(Float.NaN)` and `setMove(-1f)` behave exactly as today: moved, moved and not moved.

A test should pin those cases down. It should check that the default tolerance reproduces the current rule, including NaN and the -1 sentinel. It should check that a value exactly equal to the tolerance does not count as movement while one just above it does, and that negative distances are judged by magnitude. Finally, it should check that the setter throws for -0.1 and NaN while leaving the previous tolerance in place.

@@ -20,6 +20,9 @@
     private final RecyclerView recyclerView;
     public long mDownTime = 0;
     public boolean isMove = false;
+    // Distances passed to setMove whose magnitude is at or below this value are treated as finger
+    // jitter rather than movement. 0 keeps every non-zero distance counting as a move.
+    private float mMoveTolerance = 0f;
     public OnItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), this);
@@ -65,12 +68,27 @@
     }
 
     public void setMove(float d) {
-        // Both 0 and -1 count as no movement. Any other distance, however small, marks the gesture
-        // as moved until the next down event.
-        if (d != 0 && d != -1f) {
+        // Both 0 and -1 count as no movement. Any other distance whose magnitude exceeds the move
+        // tolerance marks the gesture as moved until the next down event; with the default
+        // tolerance of 0 that is any non-zero distance, however small.
+        if (d == 0 || d == -1f) {
+            return;
+        }
+        if (Math.abs(d) <= mMoveTolerance) {
+            return;
+        }
+        isMove = true;
+    }
 
-            isMove = true;
+    public void setMoveTolerance(float tolerance) {
+        if (tolerance < 0 || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
         }
+        mMoveTolerance = tolerance;
+    }
+
+    public float getMoveTolerance() {
+        return mMoveTolerance;
     }
     public boolean isClick() {
         // For example, with no move, a call 400 ms after the down returns true, while a call after
